A caller of the ID card scan screen says which side of the card it wants, but that choice only affects the tips text. If the user scans the other side, the result comes back like any other, and nothing in it says which side was requested or that the sides differ. Returned scans should carry both facts. A caller should also be able to ask, at launch, that card data and image path from the wrong side are not delivered, while still learning that this happened. Existing launches must keep receiving every scan as today, with only the added information.

The screen takes a front/back flag at launch, and `initData` reads it into `front`. The comment on that property says it is the expected card side and that it is read only by `getTipsText`. So the request changes the instruction the user sees, and nothing after that compares the request with the scan that was made.

The consequence shows up in `fillResultIntent`. It starts by adding the original image path when there is one, without consulting `front`. The header comment says that the scan is then copied into an `IDCardResultData` under the `"IDCARDRESULT"` extra. A user who holds up the back of the card when the front was requested therefore produces a delivery that looks like a good one.

A careful caller can work this out today, because the SDK result has its own `isFront` value and the copied result probably carries it along. The caller then has to remember which side it asked for and compare the two itself. The certificate management screen launches the scan with `true` for the front, so a back-side scan there is a realistic mistake. The scan screen knows both values, which makes it the right place for the comparison.

I want two things from this. Every delivered scan should state the side that was requested and whether the scan shows the other one. Beyond that, a caller with no use for the wrong side should be able to say so at launch and then not receive that data at all. The second part has to be opt-in, because current callers get every scan and may depend on that.

For the first part I put two extras in the result intent whenever `result` is not null. The requested side goes back under the same key it arrived with, `extraIsFront`, which callers can already reach through `extraKey`. The outcome of the comparison goes under a new key, and `isSideMismatch` in the companion reads it, so callers do not have to handle that string. It accepts a null intent, because `onActivityResult` can deliver one after a cancelled scan, and it answers false in that case.

The comparison itself sits in a small private function, `isWrongSide`. It returns false when there is no scan and otherwise compares `isFront` of the scan with `front`. With no scan, neither extra is written and the early exit is not taken, so control reaches the existing image path check exactly as before. An intent without a scan therefore never claims that a side matched.

For the second part I considered returning false from `fillResultIntent` when the wrong side is kept back. I decided against it, because false probably means to the base class that there is nothing to deliver, and the caller might then never see the mismatch flag. The wrong-side case does have an outcome to report, so I return true with the two extras in place. How the base class treats each return value still has to be checked, but true is the value that should keep the normal delivery path.

I also considered rejecting the scan inside the screen and letting the user try again. That would need scanning to restart after a result, which depends on the base class and the listener, and it would also need a message for the user. Reporting to the caller is smaller, and it leaves the choice between a new scan and an error message with the code that knows the context. Since the requested side travels back, the caller can launch again for the same side without having stored it.

The order within `fillResultIntent` matters. The original image path is the first thing added today, and it points to a picture of the card. If I checked the side only before the field copy, a caller that had declined the wrong side would still get the path to its image. So the check and the early return come before the path is added.

Take a launch for the front where the scan has `isFront` false and an image path. Under the present lines the intent gets the path and, by the header comment, the card data, with no word about the request. Under the new lines and a normal launch it gets the same path and data, plus `"IDCADD_ISFRONT"` as true and `"IDCARD_SIDE_MISMATCH"` as true. If the launch asked for the expected side only, it gets just those two extras and the method returns true.

Now take a launch for the reverse side where the scan also has `isFront` false. Both values are false, so `isWrongSide` returns false and the mismatch extra is false. The early return does not apply, whatever the new option says, and the image path check runs as it does now. A correct scan is therefore never withheld.

The launch side needs a way to pass the option. I keep the three-parameter `startScan` and let it call a four-parameter one with `expectedSideOnly` set to false. A default argument on the existing function would serve Kotlin callers, but it would change the signature that Java code calls, and a separate overload avoids that. Code that builds its own `Intent` gets the option's key through `expectedSideOnlyKey`, in the same style as `extraKey`.

When the launch extra for the side is missing, `initData` treats it as the front. I leave that alone, so the comparison uses the front as the expected side in that case too, and a reverse scan is then flagged. This agrees with the tips text, which probably shows the front instructions for such a launch. The option itself defaults to false when its extra is missing. The comment on `front` needs rewording because the property now has a second use, and the header comment should mention the flag.

Tests should cover all four combinations of requested and scanned side, and check the mismatch extra and the returned side for each. With the option on and the wrong side scanned, the test should assert that the method returns true and that neither the card data nor the original image path is present. With the option off, both should still be there. A call with no scan should leave both new extras out, and `isSideMismatch(null)` should be false. It also has to be checked that the SDK sets `isFront` from the recognised card, because the whole comparison relies on it.

@@ -4,7 +4,9 @@
  * starts it through startScan with a front/back flag, which initData reads into front to choose
  * the tips text. The SDK object is created in onCreate and released in onDestroy, and initScanSdk
  * initialises it with the key that loadAppKey resolves. Once result holds a scan, fillResultIntent
- * copies it into an IDCardResultData under the "IDCARDRESULT" extra.
+ * copies it into an IDCardResultData under the "IDCARDRESULT" extra. It also tells the caller
+ * which side was expected and whether the scan shows the other one, and it keeps the card data of
+ * the other side back if the caller asked for that.
  */
 package com.nio.fd.ocr.idcard
 
@@ -30,10 +32,16 @@
     private var scanSdk: IDCardScanSDK? = null
 
     /**
-     * Expected card side. It defaults to true, is set from the launch intent in initData, and here
-     * is read only by getTipsText.
+     * Expected card side. It defaults to true and is set from the launch intent in initData. It
+     * chooses the tips text, and fillResultIntent compares the scanned side with it.
      */
     private var front: Boolean = true
+
+    /**
+     * Whether the card data is kept back from the caller when the scan shows the other side. It is
+     * off unless the launch intent asks for it, so by default the caller gets every scan.
+     */
+    private var expectedSideOnly: Boolean = false
 
     /**
      * The same instance is handed out by every getScanListener call.
@@ -70,6 +78,19 @@
     }
 
     override fun fillResultIntent(data: Intent): Boolean {
+        val wrongSide = isWrongSide()
+        if (result != null) {
+            // Every scan reports the side that was asked for and whether it shows the other one.
+            data.putExtra(extraIsFront, front)
+            data.putExtra(extraSideMismatch, wrongSide)
+        }
+        if (wrongSide && expectedSideOnly) {
+            // This comes before the image path is added, because the path belongs to the card data
+            // that the caller does not want. The mismatch itself is still an outcome to deliver,
+            // hence true.
+            FDLog.d(logTag, "fillResultIntent wrong side kept back, isFront = $front")
+            return true
+        }
         // With result null, isEmpty(null) is true, so no path is added.
         if (!TextUtils.isEmpty(result?.oriImagePath)) {
             data.putExtra(BaseScanActivity.EXTRA_KEY_ORI_IMAGE_PATH, result?.oriImagePath)
@@ -106,6 +127,15 @@
         return false
     }
 
+    /**
+     * Whether the scan in result shows the other side than the expected one. Without a scan there
+     * is nothing to compare, and the answer is false.
+     */
+    private fun isWrongSide(): Boolean {
+        val scanned = result ?: return false
+        return scanned.isFront != front
+    }
+
     override fun initScanSdk(): Int? {
         // Normally reuses the instance made in onCreate.
         if (scanSdk == null) {
@@ -139,6 +169,8 @@
     override fun initData() {
         // A missing extra means the front side.
         front = intent.getBooleanExtra(extraIsFront, true)
+        // A missing extra means that scans of both sides are delivered.
+        expectedSideOnly = intent.getBooleanExtra(extraExpectedSideOnly, false)
 
         FDLog.d(logTag, "initData isFront = $front")
     }
@@ -153,16 +185,48 @@
 
         private val extraIsFront = "IDCADD_ISFRONT"
 
+        private val extraExpectedSideOnly = "IDCARD_EXPECTED_SIDE_ONLY"
+
+        private val extraSideMismatch = "IDCARD_SIDE_MISMATCH"
+
+        /**
+         * Key of the expected side, true for the front. It is used in the launch intent and again
+         * in the result intent of every scan.
+         */
         val extraKey: String
             get() = extraIsFront
 
         /**
+         * Launch intent key of the option that keeps back the card data of the other side.
+         */
+        val expectedSideOnlyKey: String
+            get() = extraExpectedSideOnly
+
+        /**
          * The result comes back to the caller's onActivityResult under requestCode.
          */
         fun startScan(context: Activity, isFront: Boolean, requestCode: Int) {
+            startScan(context, isFront, requestCode, false)
+        }
+
+        /**
+         * With expectedSideOnly set, a scan of the other side comes back without card data and
+         * without an image path. The caller recognises that case with isSideMismatch.
+         */
+        fun startScan(context: Activity, isFront: Boolean, requestCode: Int,
+                      expectedSideOnly: Boolean) {
             val intent = Intent(context, IDCardScanActivity::class.java)
             intent.putExtra(extraKey, isFront)
+            intent.putExtra(expectedSideOnlyKey, expectedSideOnly)
             context.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Whether the result intent reports a scan of the other side than the one asked for. It is
+         * false for an intent without a scan and for null, as after a cancelled scan.
+         */
+        fun isSideMismatch(data: Intent?): Boolean {
+            return data?.getBooleanExtra(extraSideMismatch, false) ?: false
         }
     }
 
